In the styled sweep dimension builder list, swap accepts either two positions or the two builders themselves. Insert and the move-to-top and move-to-bottom operations accept only a position. A caller who holds a builder has to look up its index before moving it or placing another builder in front of it. Let insert, moveToTop and moveToBottom also accept the builder that marks the position, in the same way as swap. If that builder turns out not to be in the list, fail with an illegal argument error and leave the order alone. Existing position-based calls and the implementing class must keep working unchanged.

The reordering part of this interface is uneven. The comment above swap says elements can be reordered by their positions or by naming the two items, and swap does have both forms. Right after it, insert takes an int index for the place, and moveToTop and moveToBottom take only an int indexToMove. Someone holding a builder can swap it directly, but cannot send it to the top without first finding out where it sits.

The lookup is available: the implementing class has a native findIndex that takes a builder and returns an int. So today a caller chains the two calls by hand. With a list of a, b and c, where c is at index 2, moving c up means calling findIndex for c and then moveToTop with 2; passing c itself to moveToTop does not compile. With the new overload, moveToTop with c finds 2 and calls the existing moveToTop with 2, so the resulting order is the same one the two-step version gives. I want the interface to do that chaining once, so it behaves the same everywhere.

The main design question is how to add the methods. StyledSweepDoubleOnPathDimBuilderList_impl implements this interface with native methods, so new abstract declarations would stop it compiling until native counterparts existed. Default methods avoid that: they are built only from operations the interface already offers, and the implementing class inherits them as it is. The cost is that the build must target Java 8 or later, which still has to be checked. I repeat the short lookup in each method instead of sharing it, because a private helper in an interface needs Java 9 and a public one would add something callers have no use for.

For insert, the item form takes the existing builder first and the new one second, mirroring the index form, where the place comes first. It passes the existing builder's index straight to the index form. Since that form presumably puts the new element at the given index and shifts the rest down, the new builder ends up in front of the existing one. Both arguments have the same type, so the compiler cannot catch them being reversed; I spell the order out in the comment and name the first parameter existing. I considered separate before and after variants, but one overload keeps the rule simple: wherever a position is accepted for reordering, the item at that position is accepted too.

The edge case that matters is a builder that is not in the list. findIndex probably returns a negative number then, though it might raise NXException instead, and that should be confirmed. If it returns -1, the hand-written chain passes -1 on to the native move or insert, whose reaction I would not want to depend on. The new forms check for an index below zero and throw IllegalArgumentException before any reordering call is made. If findIndex raises NXException itself, that simply propagates, because the new methods declare the same two exceptions as their neighbours.

Two smaller points follow from relying on findIndex. If the same builder appears twice, whichever index it reports is the one used, probably the first. The lookup and the move are also two separate calls, so a change made to the list in between could shift the position; that is no different from what callers risk today when they chain the calls themselves. The header summary and the comment above swap need updating, since naming items is no longer special to swap.

A test can use a small stub whose findIndex returns known values. For a, b, c it should pin that moveToTop with c reaches the index form with 2, that moveToBottom with a reaches it with 0, and that insert with b and a new d calls the index form with 1 and d. With findIndex returning -1, each of the three should throw IllegalArgumentException and none of the index forms should be called.

@@ -2,8 +2,8 @@
  * Declares an index-addressed list of double on-path dimension builders behind the tagged-object
  * interface, so every operation may raise NXException or RemoteException. Items can be added
  * singly or as an array, and located by index or by item. They are reordered with swap, insert and
- * the move methods, and removed with erase or clear. getContents and setContents exchange the
- * whole list as an array.
+ * the move methods, each of which takes either a position or the item at that position, and
+ * removed with erase or clear. getContents and setContents exchange the whole list as an array.
  */
 package garnerix.geometricutilities;
 
@@ -46,7 +46,9 @@
     void setContents( garnerix.geometricutilities.StyledSweepDoubleOnPathDimBuilder[] items ) throws NXException, java.rmi.RemoteException;
     
     /**
-     * Elements can be reordered either by their positions or by naming the two items themselves.
+     * Elements can be reordered either by their positions or by naming the items themselves. The
+     * item forms of insert, moveToTop and moveToBottom look the position up with findIndex and
+     * raise IllegalArgumentException, leaving the order alone, when it reports a negative index.
      */
     void swap( int index1, int index2 ) throws NXException, java.rmi.RemoteException;
     
@@ -55,9 +57,43 @@
     void insert( int index, garnerix.geometricutilities.StyledSweepDoubleOnPathDimBuilder item ) throws NXException, java.rmi.RemoteException;
     
     /**
+     * Inserts item at the position currently held by existing. The item already in the list comes
+     * first, the one to add second.
+     */
+    default void insert( garnerix.geometricutilities.StyledSweepDoubleOnPathDimBuilder existing, garnerix.geometricutilities.StyledSweepDoubleOnPathDimBuilder item ) throws NXException, java.rmi.RemoteException
+    {
+        int index = findIndex( existing );
+        if ( index < 0 )
+        {
+            throw new IllegalArgumentException( "The existing item is not in the list" );
+        }
+        insert( index, item );
+    }
+    
+    /**
      * Takes the current index of the element to move.
      */
     void moveToTop( int indexToMove ) throws NXException, java.rmi.RemoteException;
     
     void moveToBottom( int indexToMove ) throws NXException, java.rmi.RemoteException;
+    
+    default void moveToTop( garnerix.geometricutilities.StyledSweepDoubleOnPathDimBuilder itemToMove ) throws NXException, java.rmi.RemoteException
+    {
+        int index = findIndex( itemToMove );
+        if ( index < 0 )
+        {
+            throw new IllegalArgumentException( "The item to move is not in the list" );
+        }
+        moveToTop( index );
+    }
+    
+    default void moveToBottom( garnerix.geometricutilities.StyledSweepDoubleOnPathDimBuilder itemToMove ) throws NXException, java.rmi.RemoteException
+    {
+        int index = findIndex( itemToMove );
+        if ( index < 0 )
+        {
+            throw new IllegalArgumentException( "The item to move is not in the list" );
+        }
+        moveToBottom( index );
+    }
 }
